The rank-contents parser hides malformed responses. If recordCount holds text that is not a number, the error is swallowed and the count silently keeps its old value, so a broken reply looks like a valid, possibly empty one. A ContentList that arrives without the response root crashes with a bare NullPointerException. Both cases should fail with a parse error that says what was wrong.

Two spots in the handler deal badly with input that does not match the expected shape. In endElement, the recordCount branch wraps Integer.valueOf in a try whose catch block is empty and catches every Exception. Text like "abc" therefore leaves totalRecordCount at whatever it held before, and nothing downstream can tell a malformed count from a real one. In startElement, the ContentList branch assigns rankInfo.rankContentList without checking rankInfo. The root GetRankContentInfoRsp is what creates rankInfo, so a document that opens ContentList first fails with a NullPointerException that carries no message. endElement already guards against elements closing before the root, but this start path does not.

My fix is to report both conditions as SAXException, the exception every callback here already declares. The parser passes it on to whoever called parse. The caller builds a RankContentInfoHandler and returns getRankInfo(), and it probably already handles parse failures around that call, so a SAXException goes through the path it expects, which an unchecked NPE may not. For the count, I narrow the catch to NumberFormatException, since that is the only failure Integer.valueOf can raise on a non-null string. I then rethrow it wrapped, with a message that names the tag and quotes the text, and keep the original as the cause. For ContentList, I check for a missing rankInfo up front and say that the root element is absent. I could have kept quietly ignoring the bad count, or skipped a ContentList with no root the way endElement skips early end tags. But an unparseable count or a missing root means the response is not what the server contract describes, and returning a half-filled RankInfo hides that.

Edge cases. An empty recordCount is still skipped by the TextUtils.isEmpty check, so it neither throws nor changes the count. Whitespace-padded text such as " 12" also failed before, silently. It now raises the new error. Trimming would be a separate change in what is accepted, so I leave it alone. ContentInfo entries outside a ContentList are still dropped as before. The comment above the recordCount branch says the exception is swallowed, so I rewrite it to match.

Examples. For "<GetRankContentInfoRsp><recordCount>12</recordCount>…", totalRecordCount becomes 12 before and after. For "<recordCount>abc</recordCount>" under the root, today the count stays unchanged and parsing goes on. With the fix, parsing stops with SAXException "Invalid recordCount value: \"abc\"" whose cause is the NumberFormatException. For a document that starts with "<ContentList>", today the result is an NPE. With the fix it is SAXException "ContentList found before GetRankContentInfoRsp; the response root element is missing".

Tests should pin down that a numeric count still parses. A non-numeric count should give a SAXException carrying the quoted text and a NumberFormatException cause. An empty count should leave the field untouched with no exception. A root-less ContentList should give the SAXException rather than an NPE.

@@ -80,13 +80,17 @@
 			return;
 		}
 		
-		// The text "12" sets totalRecordCount to 12. Non-numeric text makes Integer.valueOf throw;
-		// the exception is swallowed and the count keeps its previous value.
+		// The text "12" sets totalRecordCount to 12. Non-numeric text such as "abc" is reported as
+		// a SAXException naming the tag and the offending text, with the NumberFormatException as
+		// its cause, instead of silently keeping the previous count.
 		if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)) {
 			if (!TextUtils.isEmpty(sb) && rankInfo != null) {
+				String text = sb.toString();
 				try {
-					rankInfo.totalRecordCount= Integer.valueOf(sb.toString());
-				} catch (Exception e) {
+					rankInfo.totalRecordCount= Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					throw new SAXException("Invalid " + TAG_TOTAL_RECORD_COUNT
+							+ " value: \"" + text + "\"", e);
 				}
 			}
 		}else if (localName.equalsIgnoreCase(TAG_RANK_CONTENT_TYPE)) {
@@ -151,6 +155,11 @@
 		} else if (localName.equalsIgnoreCase(TAG_GET_RANK_CONTENT_INFO_RSP)) {
 			rankInfo = new RankInfo();
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_LIST)) {
+			// A ContentList needs the RankInfo created by the response root element.
+			if (rankInfo == null) {
+				throw new SAXException(TAG_CONTENT_LIST + " found before "
+						+ TAG_GET_RANK_CONTENT_INFO_RSP + "; the response root element is missing");
+			}
 			rankInfo.rankContentList = new ArrayList<RankContent>();
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
 			rankContent = new RankContent();
